Unparcelling an AudioItem fails hard when the stored stream-type name is missing or is not a current StreamType constant. One bad entry then breaks the whole intent or saved track-info bundle. Such a parcel should still give a usable item, with the type treated as FILE, just as the regular constructor treats a missing type. Every other field should read back unchanged.

The Parcel constructor reads seven strings in writeToParcel's order and passes the fourth straight to StreamType.valueOf. That call has two failure cases. A null name throws NullPointerException, which is what a truncated or malformed parcel gives when readString returns null. A name the enum lacks throws IllegalArgumentException. The comment beside the call admits the second case, but nothing handles either one. The exception escapes createFromParcel, so the failure is not limited to this item. Unparcelling the surrounding Bundle or Intent extras fails, and that costs the saved track-info state or a SetRingtoneService request together with everything else in it.

This is also inconsistent with the class itself. The package-private constructor says a null type counts as FILE and applies that rule, but the Parcel path never reaches it for a bad name. Take a parcel whose fourth string is an unknown name, say "PODCAST", and whose URI is "http://x/a.mp3". Today createFromParcel throws IllegalArgumentException. With the change it returns an item with that URI and its title and other texts as written, and getType() gives FILE. If the fourth string is null, today's result is a NullPointerException. With the change the outcome is the same as the unknown name: a FILE item.

I want the fallback to live in the constructor's existing rule rather than be copied. A small private static helper turns the name into a StreamType and returns null when the name is null or valueOf rejects it. The Parcel constructor passes that result to this(...), and the main constructor turns null into FILE. The FILE default then exists in one place only. I considered catching the exception around the whole createFromParcel and returning empty(). I rejected it because that would throw away the URI and the texts, which are intact and are what the cache and the playlist lookups key on.

The read order must not change. The helper call sits in the same argument position as before, with in.readString() as its argument. Java evaluates arguments left to right, so the type is still the fourth string read, and the seven-string order that writeToParcel relies on stays the same. writeToParcel itself does not change, so parcels written today read back exactly as before.

There is one trade-off. An unknown type that was really a live stream comes back as FILE. If its URI is http or https, isDownloadable would then report true for it. That is no worse than the type a hand-built item with a null type already gets, and it is better than losing the whole bundle.

The stale comment about valueOf throwing has to say the opposite now. Tests should cover these cases:
- A normal round trip still gives an equal item.
- A parcel with an unknown type name gives FILE and keeps the other six fields.
- A parcel with a null type string gives FILE and no exception.

@@ -50,8 +50,8 @@
 
     private AudioItem(Parcel in) {
         // Java evaluates the arguments left to right, so the reads follow writeToParcel's order;
-        // StreamType.valueOf throws for a name StreamType lacks.
-        this(in.readString(), in.readString(), in.readString(), StreamType.valueOf(in.readString()),
+        // a null or unknown type name reads as null, which the constructor counts as FILE.
+        this(in.readString(), in.readString(), in.readString(), typeFromName(in.readString()),
                 in.readString(), in.readString(), in.readString());
     }
 
@@ -180,6 +180,22 @@
         dest.writeString(genre);
     }
 
+    /**
+     * The type a parcel names, or null when the name is missing or StreamType lacks it, so that a
+     * bad name costs only the type and not the whole bundle the item travels in.
+     */
+    private static StreamType typeFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return StreamType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // A name StreamType does not have; the constructor turns the null into FILE.
+            return null;
+        }
+    }
+
     public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
         @Override
         public AudioItem createFromParcel(Parcel in) {
